An address record can end up with region ids that contradict each other. When a filled record moves to another province, city or district, the ids below that level keep their old values, so a new province can sit beside a city and town from the old one, and that mix can be shown or submitted as a real address. After such a move, the lower ids should read as unset until new ones are supplied. Filling an empty record must work in any order; overwriting a region may require going from province down. The area text stays as callers set it.

The record keeps four region ids, provinceId, cityId, countryId and townId, and each setter only stores its argument. The setters treat the ids as unrelated, yet they form a chain: a city lies in one province, a district in one city, a town in one district. An id further down means something only together with the ids above it, and nothing in the present setters reflects that.

The fault shows when a filled record is changed rather than built from scratch. Take a record with provinceId "1", cityId "11", countryId "111" and townId "1111". Calling setProvinceId("2") today leaves "2", "11", "111", "1111". The last three still name places in province "1", so the record describes an address that does not exist, and every getter hands its part of it back without any hint that something is off.

This matters because the ids are plain strings and a stale one looks exactly like a good one. A missing city can be noticed by a form or a server; a wrong city that is well formed probably passes through. An order screen in the program keeps a record as a long-lived field, and there are separate screens for adding and updating addresses, so a record whose region changes after it is filled is a realistic case.

The rule I want is small. When a province, city or district id that is already set is replaced by a different one, the ids below it go back to null. With the same example, setProvinceId("2") then gives "2", null, null, null. A change of city from "11" to "12" keeps the province and drops only the district and town, and a change of district drops only the town. The town has nothing beneath it, so its setter stays a plain assignment.

I choose null rather than an empty string because null is what these fields hold on a fresh record that nobody has filled. A dropped id then looks the same as one never chosen, and callers need no third state. Code that joins an id into text or sends it as a request value should still be checked for how it treats null, but it already has to face that for a new record.

The condition has to be narrow, because the setters also serve the first fill. If any call to setProvinceId cleared the lower ids, a caller or a JSON library that sets the city before the province would lose the city. So the check asks first whether the current id holds something. When it is null or empty there is no region being left, and the lower ids stay. Filling a new record from town up to province therefore gives the same result as today.

The second half of the condition is that the new id differs. Setting provinceId to "1" on a record that already has "1" is not a move, and a form that writes back every field unchanged must not wipe the city. String equality is the right comparison, since the ids are opaque text here and I have no ground for trimming or parsing them. Passing null or an empty string over a filled province does count as a change, because a city without its province is no more meaningful than one under the wrong province.

One order of calls does behave differently, and I want it stated openly. Overwriting a filled record from the bottom up loses data. Starting from the example and setting townId "2111", countryId "211", cityId "21" and provinceId "2" in that order, today's code ends with all four new values. With the rule, each parent change drops what was just written below it, and the record ends as "2", null, null, null. Going from province to town ends with all four new values.

I look for a way to accept both orders and find none that is sound. When the province changes, the record cannot tell whether the city was written a moment ago for the new province or long ago for the old one; both histories look the same from the inside. Guessing would bring back silent mismatches in some cases. An order from the top down is easy to explain and matches the way a region is picked, so I document it on the fields. Any code that rewrites a used record should be checked for its order.

An alternative is a single method that takes all four ids at once. It would be clean for new code, but the existing setters would keep their fault, and every caller would have to move over before anything improved. Doing the check in the getters is another option, but it would need extra fields to remember which parent each id was stored under, and those would end up in the serialized form. Putting the rule in the setters repairs the place where the mismatch arises.

I leave locationArea out of the rule on purpose. The comment on the ids already says that changing an id leaves that text untouched and that both have to be set together. Clearing the text as well would punish a caller that writes the text first and the ids afterwards, and a blank area line on screen is a visible loss. So that sentence stays true and stays in place, next to the new explanation of how the ids relate to each other.

Serialization needs a thought, since the record travels as a Serializable object. I add no fields, so the stored data is the same. The new helpers are private, and the default serial version is computed without private methods, so it does not shift either. Java deserialization writes the fields directly and never runs the setters, which means a record that was already mixed up arrives just as it was. The rule acts on changes and does not repair old data.

The comments need care too. The header says that no method checks the values, which stops being true, so I reword it to name the one rule between the region ids while keeping the point that formatting an address and testing the default marker are left to callers. In the code, the comparison sits in one helper, and the clearing for a province or city change sits in two small ones that build on each other, so those two setters cannot drift apart in what they drop.

A test should pin down the move at each level: province "1" to "2" drops three ids, a new city drops two, a new district drops one. It should show that setting an equal id changes nothing, that an empty record filled from town to province keeps all four values, and that an overwrite from province to town ends with all four new ones. One more case should change the province on a record with locationArea set and find the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the envelope plus a list of address records. Each record has a recipient name and phone, a
  * combined area string, the detail address, a default marker and four region ids from province
- * down to town. Every value is a string and no method checks or combines them, so formatting a
- * full address or testing the default marker is left to callers. The record implements
- * Serializable, so a single address can travel alone, apart from the envelope.
+ * down to town. Every value is a string. The only rule a record applies is between its region ids:
+ * moving an address to another province, city or district drops the ids below that level. Nothing
+ * else is checked or combined, so formatting a full address or testing the default marker is left
+ * to callers. The record implements Serializable, so a single address can travel alone, apart from
+ * the envelope.
  */
 package com.dorsatix.app.bean;
 
@@ -94,8 +96,16 @@
          */
         private String defaultFlag;  // "1" 默认地址
         /**
-         * The four region ids are separate strings with no link to locationArea. Changing one id
-         * leaves the locationArea text untouched, so both must be set together to stay consistent.
+         * The four region ids form a chain: a city lies in its province, a district in its city
+         * and a town in its district. When an id that is already set is replaced by a different
+         * one through its setter, the ids below it go back to null, because they name places in
+         * the region being left.
+         *
+         * Writing a new region over an old one therefore has to go from province down to town. On
+         * a record without any region ids the order does not matter.
+         *
+         * None of the ids is linked to locationArea. Changing one id leaves the locationArea text
+         * untouched, so both must be set together to stay consistent.
          */
         private String provinceId;
         private String cityId;
@@ -154,7 +164,14 @@
             return provinceId;
         }
 
+        /**
+         * Replacing a province with a different one drops the city, district and town ids. The
+         * first province put into a record, or the same one again, leaves them as they are.
+         */
         public void setProvinceId(String provinceId) {
+            if (isRegionChange(this.provinceId, provinceId)) {
+                clearCityAndBelow();
+            }
             this.provinceId = provinceId;
         }
 
@@ -162,7 +179,14 @@
             return cityId;
         }
 
+        /**
+         * Replacing a city with a different one drops the district and town ids. The province is
+         * not touched, so it has to be set first when it changes as well.
+         */
         public void setCityId(String cityId) {
+            if (isRegionChange(this.cityId, cityId)) {
+                clearDistrictAndBelow();
+            }
             this.cityId = cityId;
         }
 
@@ -170,7 +194,14 @@
             return countryId;
         }
 
+        /**
+         * Replacing a district with a different one drops the town id. The province and the city
+         * are not touched, so they have to be set first when they change as well.
+         */
         public void setCountryId(String countryId) {
+            if (isRegionChange(this.countryId, countryId)) {
+                this.townId = null;
+            }
             this.countryId = countryId;
         }
 
@@ -181,5 +212,29 @@
         public void setTownId(String townId) {
             this.townId = townId;
         }
+
+        /**
+         * Tells a move to another region from a first fill. A null or empty current id means that
+         * no region is being left, so ids that were set earlier at a lower level stay valid.
+         */
+        private static boolean isRegionChange(String currentId, String newId) {
+            return currentId != null && currentId.length() > 0 && !currentId.equals(newId);
+        }
+
+        /**
+         * Puts the city and everything under it back to the state of a record never filled.
+         */
+        private void clearCityAndBelow() {
+            this.cityId = null;
+            clearDistrictAndBelow();
+        }
+
+        /**
+         * Puts the district and the town back to the state of a record never filled.
+         */
+        private void clearDistrictAndBelow() {
+            this.countryId = null;
+            this.townId = null;
+        }
     }
 }
